When the password selection layout and this binding drift apart, bind tells us only the first missing view id. A layout with several absent views has to be fixed one id per run. A view that exists but has the wrong type fails with a bare cast error that names neither the id nor the expected type. The same happens when the layout root is not a LinearLayout.

bind should report every absent id in one message, and every wrong-typed view, root included, with its expected and actual type. It should keep the exception types used today, and keep today's message when exactly one view is missing.

Today bind runs eight lookups inside a labeled block in a fixed order. Each one assigns the next id to a shared local, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block the last assigned id is turned into a resource name and thrown in a NullPointerException. Because the block stops at the first null, any later absent view stays hidden until the earlier one is fixed and the screen is opened again.

Type problems are worse. findChildViewById is generic, so the check happens at the assignment to the Button, EditText or TextView local. A view with the right id but the wrong class throws a ClassCastException there. Its message comes from the runtime, not from this class, so it carries no resource name. The comment on showContractButton already warns that this field's id must be a Button "or the lookup fails with a cast error". The root is cast to LinearLayout only after all eight lookups succeed, and it fails the same anonymous way.

This class exists to hold the contract between the layout and the code that uses these fields. When that contract breaks, the exception is the only thing that explains it. So I want bind to look at every child before it throws anything and to gather all problems.

My plan is to drop the labeled block and route each lookup through one private helper. The helper takes the root, the id, the expected Class and two lists, one for missing names and one for wrong types. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a description with the resource name, the expected simple class name and the actual simple class name. Only a view of the right type comes back, through type.cast. That way the cast can never throw inside the helper, and every one of the eight lookups runs.

The root check uses the same wording through a second small helper that formats a mismatch. I do the root check first, under the label "layout root", so it sits at the head of the wrong-type list. After all eight lookups I throw in this order. A NullPointerException comes first if anything is missing. A ClassCastException comes next if anything has the wrong type. Otherwise the constructor call is the same as today, and the LinearLayout cast is now known to succeed.

I keep the two exception types on purpose. Any caller that catches NullPointerException around bind, or relies on ClassCastException for a bad type, sees the same class as before. Only the messages get richer.

For the single-missing case I keep the exact current text, "Missing required view with ID: " followed by the resource name. Anyone matching that string, in a test or in log filters, keeps working. With two or more missing ids the message reads "Missing required views with IDs: " and then the names joined with ", " in lookup order. Lookup order is abortPassword, confirmPassword, confirmpassword, headlinePassword, hintPassword, instructionPassword, passowrd, showContractTextViewPassword. The wrong-type message starts with "Wrong view type for " and then lists each description, joined the same way.

For joining I use TextUtils.join, which is platform API and works on every API level. String.join would need API 26, and a hand-written StringBuilder loop would add lines for nothing. The file needs new imports for TextUtils, ArrayList and List. The java.util imports go after the project's R import, and TextUtils goes before the android.view group so the imports stay ordered.

I considered the lighter option of wrapping the current block in a try/catch for ClassCastException and rethrowing with the id. The shared id local would even tell me which lookup failed. But that still stops at the first problem, and it keeps the labeled-block control flow that the present comments have to explain at length. Collecting into lists answers both complaints with one mechanism, and bind reads straight down afterwards.

Precedence is the one real edge case. Today an early wrong-typed view throws before a later missing view is ever checked, and an early missing view hides a later wrong type. In the new code missing views always win, whatever their position. The NullPointerException comes first and the type report follows once everything exists. I think this is the more useful order, because a missing id usually means the layout is a different layout altogether. I document it in the header comment.

The root mismatch changes priority in a similar way. Before, it could only show up after all children were found. Now it is recorded up front, and it is still reported only when nothing is missing, so its observable priority matches today. Subtypes pass as before. Button and EditText both extend TextView, so isInstance accepts them for the three TextView fields, just as the old implicit cast did.

Here is a concrete case. Suppose a layout has no passowrd and no showContractTextViewPassword. Today bind breaks at passowrd and throws "Missing required view with ID: " plus the full resource name of passowrd. The second problem is invisible. Under the new lines the message names passowrd's resource name, then ", ", then showContractTextViewPassword's, after the plural prefix.

A second case is a layout where showContractTextViewPassword is a plain TextView. Today that is a ClassCastException from the assignment, with a runtime message that names no id. Afterwards the text is "Wrong view type for " followed by that id's resource name and "(expected Button, found TextView)". If AppCompat inflation swaps in AppCompatTextView, that runtime name appears in the found part.

getResourceName is still called only for failing ids, never on the success path, so a correct layout does the same work as before apart from two empty lists. The helper's results can be null only when a list is non-empty. Then bind throws before the @NonNull constructor sees them.

Comments that would become false need rewriting: the header description of bind, the cast warning on showContractButton, the remark about the shared id surviving the break, and the note on the root cast. Tests should check four things. A layout missing one view keeps the exact old message. A layout missing two views lists both in lookup order. A wrong-typed child produces a ClassCastException naming its id and both types. Missing views take precedence over wrong types when both occur.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the password selection layout: two password inputs, three
  * text labels and three buttons. Callers inflate through either inflate overload, which both end
  * in bind, or call bind on an existing root. bind looks up each of the eight children by id in a
- * fixed order and constructs the binding only if every one exists. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * fixed order, always running every lookup, and constructs the binding only if every one exists
+ * with the expected type and the root is a LinearLayout. Otherwise it reports all problems at
+ * once: absent ids, in lookup order, in a NullPointerException, and only if none are absent, the
+ * wrong-typed views (root first) with expected and actual types in a ClassCastException.
  */
 package de.valvidex.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.valvidex.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectPasswordBinding implements ViewBinding {
   @NonNull
@@ -49,7 +55,7 @@
 
   /**
    * Bound from the id showContractTextViewPassword and typed Button, so the view with that id must
-   * be a Button or the lookup fails with a cast error.
+   * be a Button or bind reports it as a wrong view type.
    */
   @NonNull
   public final Button showContractButton;
@@ -106,65 +112,71 @@
 
   @NonNull
   public static SelectPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // id lives outside the labeled block so the failed lookup's id survives the break; if passowrd
-    // is absent, the six earlier checks pass and the message names passowrd.
-    missingId: {
-      id = R.id.abortPassword;
-      Button abortPassword = ViewBindings.findChildViewById(rootView, id);
-      if (abortPassword == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so one exception can name all absent ids in lookup
+    // order and all views whose type does not match their field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("layout root", LinearLayout.class, rootView));
+    }
 
-      id = R.id.confirmPassword;
-      Button confirmPassword = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPassword == null) {
-        break missingId;
-      }
+    Button abortPassword = findRequired(rootView, R.id.abortPassword, Button.class, missing,
+        mistyped);
+    Button confirmPassword = findRequired(rootView, R.id.confirmPassword, Button.class, missing,
+        mistyped);
+    EditText confirmpassword = findRequired(rootView, R.id.confirmpassword, EditText.class,
+        missing, mistyped);
+    TextView headlinePassword = findRequired(rootView, R.id.headlinePassword, TextView.class,
+        missing, mistyped);
+    TextView hintPassword = findRequired(rootView, R.id.hintPassword, TextView.class, missing,
+        mistyped);
+    TextView instructionPassword = findRequired(rootView, R.id.instructionPassword,
+        TextView.class, missing, mistyped);
+    EditText passowrd = findRequired(rootView, R.id.passowrd, EditText.class, missing, mistyped);
+    Button showContractTextViewPassword = findRequired(rootView,
+        R.id.showContractTextViewPassword, Button.class, missing, mistyped);
 
-      id = R.id.confirmpassword;
-      EditText confirmpassword = ViewBindings.findChildViewById(rootView, id);
-      if (confirmpassword == null) {
-        break missingId;
-      }
+    // Absent views take precedence; a single absent id keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.headlinePassword;
-      TextView headlinePassword = ViewBindings.findChildViewById(rootView, id);
-      if (headlinePassword == null) {
-        break missingId;
-      }
+    // All lookups returned views of the expected type and the root was checked above.
+    return new SelectPasswordBinding((LinearLayout) rootView, abortPassword, confirmPassword,
+        confirmpassword, headlinePassword, hintPassword, instructionPassword, passowrd,
+        showContractTextViewPassword);
+  }
 
-      id = R.id.hintPassword;
-      TextView hintPassword = ViewBindings.findChildViewById(rootView, id);
-      if (hintPassword == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id if it has the expected type. Otherwise it records the
+   * resource name in missing, or a description in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.instructionPassword;
-      TextView instructionPassword = ViewBindings.findChildViewById(rootView, id);
-      if (instructionPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.passowrd;
-      EditText passowrd = ViewBindings.findChildViewById(rootView, id);
-      if (passowrd == null) {
-        break missingId;
-      }
-
-      id = R.id.showContractTextViewPassword;
-      Button showContractTextViewPassword = ViewBindings.findChildViewById(rootView, id);
-      if (showContractTextViewPassword == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout or this cast throws, after all eight lookups have
-      // already succeeded.
-      return new SelectPasswordBinding((LinearLayout) rootView, abortPassword, confirmPassword,
-          confirmpassword, headlinePassword, hintPassword, instructionPassword, passowrd,
-          showContractTextViewPassword);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
